A feed entry typed as `ApiBlockBase` may be the envelope or a bare article, event or post, and nothing in the types says what those three have in common. Code that only needs the title, author, site, community, impression count or identifier has to branch over every shape.

Let callers get the article, event or post from any entry, and read the shared fields without knowing the kind. The same should hold for what articles and events share beyond that. An envelope holding several prefers post, then article, then event; one holding none gives null. JSON and existing constructors must stay as they are.

`ApiBlockBase` is a sealed class without a single member, so a value of that type tells a reader nothing until it has been narrowed. The header comment says that such a value can hold either the envelope or a body. A reader therefore has two questions to settle each time: whether this is the envelope, and which kind of body is involved.

This matters because the base type is what the program passes around. `Container` holds its items as `List<ApiBlockBase>?`, so whoever walks that list starts from the least informative type. There is a second sign of the same gap: `findCommunityItem()` exists once for `ApiBlockArticle` and once for `ApiBlockEvent`, both returning `Activity2?`. The two bodies have no common type other than `ApiBlockBase`, which has no fields to work with.

The bodies do agree on a good deal. Article, event and post each declare `title`, `author`, `site`, `community` and `impressionCount`, with identical types in all three. They also each carry an identifier, but under three names: `articleId`, `eventId` and `postId`. The agreement is a coincidence of spelling today, because the compiler knows nothing about it.

My first thought is to put these fields on `ApiBlockBase` itself, but the envelope rules that out. Its `community` is an `ApiBlockCommunity?`, while the bodies use `Community2?`, so one base property could not serve both. It would also be misleading to give the envelope a `title` when it has no such field of its own. The shared fields belong to a type that only the bodies implement.

So I want a sealed interface, `ApiBlockBody`, nested beside the classes it describes. An interface fits better than an intermediate sealed class, since the bodies keep `ApiBlockBase()` as their direct superclass and the serialization plugin sees the same class chain as before. Making it sealed also means that a `when` over an `ApiBlockBody` can be exhaustive with article, event and post, without an `else` branch for the envelope.

Article and event go further than the common set. Both have `featuredImage`, `intro`, `commentCount`, `reactionCounts` and `currentUserReactions`, again with matching types. The post models its reactions differently, as `reactions: ApiBlockReaction?`, so these fields cannot move into `ApiBlockBody` without inventing values for posts. A second interface, `ApiBlockCardBody`, extends the first and holds them for the two classes that really have them.

For the step from any value to its body I add one property, `body`, on `ApiBlockBase`. The default getter is `this as? ApiBlockBody`, which gives a body back as itself and gives null for anything that is not a body. The envelope overrides it with `post ?: article ?: event`. I prefer the default over an abstract property, because the three bodies would otherwise each repeat the same `get() = this`.

Take `ApiBlock(article = ApiBlockArticle(articleId = "a1", title = "Hello", impressionCount = 12))`. At present a reader has to test for `ApiBlock`, look into its `article` field, and then read `articleId`, and a bare article with the same content needs another branch. With the new property, `body` returns that same article instance in both cases, so `bodyId` is "a1", `title` is "Hello" and `impressionCount` is 12.

An envelope that only has `learning` or `community` filled is the opposite case. Its `body` is null, because those payloads have their own types and are not among the three bodies. I do not want to wrap them in something artificial. A caller that lists feed bodies can drop such entries with `mapNotNull { it.body }`, and a caller interested in the other kinds still reads the envelope's fields directly.

Several bodies in one envelope need a rule, since the types permit it. I fix the order as post, article, event and write it in the KDoc, so that the result is predictable. One consequence is worth knowing: an empty JSON object under the post key still decodes to a non-null `ApiBlockPost` whose fields are all null, and it wins over a filled article. Guessing which body is "more complete" would be harder to explain than a fixed order.

The wire format must not move. Marking a constructor property as `override` leaves its `@SerialName`, its type, its default and its position alone, so the generated serializers, `copy` and the component functions keep their shape. Both `body` and `bodyId` are computed and have no backing field, and kotlinx.serialization only serializes properties that have one. They therefore appear neither as expected keys nor in encoded output.

`bodyId` gets a neutral name because the three existing identifiers stay where they are. Renaming them would break readers for no benefit. The value is unique only within one kind, as far as these types can promise: an article "7" and an event "7" give the same `bodyId`. The KDoc says so, because a list that uses it as a key has to combine it with the kind.

The nullability stays as it is too. Every property in the two interfaces is nullable, since a missing key decodes to null, and the shared type should not pretend otherwise. One point to check outside these classes is whether an extension property named `body` or `bodyId` already exists on one of them, because a member would take precedence. The extension I know of, `findCommunityItem()`, does not collide with either name, and its two versions can probably become one on `ApiBlockCardBody` later.

A test should pin down that `body` returns the same instance for a bare article, event and post, and for each of them inside an envelope. It should cover the order with all three present, and null for an envelope that has only a `resourceType`. It should also check `bodyId` for each kind, and encode an article with `encodeDefaults` switched on to confirm that neither "body" nor "bodyId" shows up as a key.

@@ -2,8 +2,10 @@
  * Models the JSON payloads of feed blocks as a sealed hierarchy for kotlinx.serialization.
  * ApiBlock is an envelope with one nullable field per content kind, and the article, event and
  * post bodies are subclasses of the same sealed base, so a value typed as ApiBlockBase can hold
- * either the envelope or a body. Every property is nullable with a null default, so a payload that
- * omits a key decodes to null instead of failing, and readers must handle null for each field.
+ * either the envelope or a body; the body property resolves both to the body, and ApiBlockBody
+ * lists the fields that all three bodies share. Every decoded property is nullable with a null
+ * default, so a payload that omits a key decodes to null instead of failing, and readers must
+ * handle null for each field.
  * Instances are immutable data classes with no shared state.
  */
 package belririx
@@ -25,6 +27,35 @@
 @Serializable(with = ApiBlockBaseSerializer::class)
 sealed class ApiBlockBase {
     /**
+     * The article, event or post this value stands for: a body returns itself, the envelope
+     * returns the body it carries. Computed without a backing field, so it is not part of the JSON.
+     */
+    open val body: ApiBlockBody?
+        get() = this as? ApiBlockBody
+
+    /**
+     * Fields common to the article, event and post bodies. bodyId is the articleId, eventId or
+     * postId; it is computed, and it identifies a body only among bodies of the same kind.
+     */
+    sealed interface ApiBlockBody {
+        val bodyId: String?
+        val title: String?
+        val author: ApiAuthor?
+        val site: ApiSite?
+        val community: Community2?
+        val impressionCount: Int?
+    }
+
+    /** Further fields that articles and events share, but posts model differently or lack. */
+    sealed interface ApiBlockCardBody : ApiBlockBody {
+        val featuredImage: ApiImage?
+        val intro: String?
+        val commentCount: Int?
+        val reactionCounts: ReactionCounts?
+        val currentUserReactions: List<ApiReactionType>?
+    }
+
+    /**
      * Envelope whose fields are keyed by content kind; the JSON keys mostly repeat the property
      * names, but play_video and play_video_playlist are snake case and the content key maps to
      * ApiBlockPage, so renaming a property leaves the wire name unchanged while changing a
@@ -43,7 +74,14 @@
         @SerialName("learning") val learning: ApiBlockLearning? = null,
         @SerialName("resourceType") val resourceType: ResourceType? = null,
         @SerialName("userAction") val userAction: ApiUserAction? = null,
-    ) : ApiBlockBase()
+    ) : ApiBlockBase() {
+        /**
+         * The first body present in the order post, article, event; null when the envelope holds
+         * none of the three, for example when it carries only a video or a community.
+         */
+        override val body: ApiBlockBody?
+            get() = post ?: article ?: event
+    }
 
     /**
      * Article body; publishedAt decodes through the kotlinx.datetime Instant serializer, which
@@ -54,17 +92,19 @@
     data class ApiBlockArticle(
         @SerialName("articleId") val articleId: String? = null,
         @SerialName("publishedAt") val publishedAt: Instant? = null,
-        @SerialName("featuredImage") val featuredImage: ApiImage? = null,
-        @SerialName("title") val title: String? = null,
-        @SerialName("intro") val intro: String? = null,
-        @SerialName("author") val author: ApiAuthor? = null,
-        @SerialName("site") val site: ApiSite? = null,
-        @SerialName("community") val community: Community2? = null,
-        @SerialName("commentCount") val commentCount: Int? = null,
-        @SerialName("reactionCounts") val reactionCounts: ReactionCounts? = null,
-        @SerialName("currentUserReactions") val currentUserReactions: List<ApiReactionType>? = null,
-        @SerialName("impressionCount") val impressionCount: Int? = null,
-    ) : ApiBlockBase()
+        @SerialName("featuredImage") override val featuredImage: ApiImage? = null,
+        @SerialName("title") override val title: String? = null,
+        @SerialName("intro") override val intro: String? = null,
+        @SerialName("author") override val author: ApiAuthor? = null,
+        @SerialName("site") override val site: ApiSite? = null,
+        @SerialName("community") override val community: Community2? = null,
+        @SerialName("commentCount") override val commentCount: Int? = null,
+        @SerialName("reactionCounts") override val reactionCounts: ReactionCounts? = null,
+        @SerialName("currentUserReactions") override val currentUserReactions: List<ApiReactionType>? = null,
+        @SerialName("impressionCount") override val impressionCount: Int? = null,
+    ) : ApiBlockBase(), ApiBlockCardBody {
+        override val bodyId: String? get() = articleId
+    }
 
     /**
      * Event body with schedule, registration and capacity fields stored exactly as decoded; the
@@ -76,11 +116,11 @@
         @SerialName("eventId") val eventId: String? = null,
         @SerialName("startsAt") val startsAt: Instant? = null,
         @SerialName("endsAt") val endsAt: Instant? = null,
-        @SerialName("featuredImage") val featuredImage: ApiImage? = null,
-        @SerialName("title") val title: String? = null,
-        @SerialName("intro") val intro: String? = null,
+        @SerialName("featuredImage") override val featuredImage: ApiImage? = null,
+        @SerialName("title") override val title: String? = null,
+        @SerialName("intro") override val intro: String? = null,
         @SerialName("createdAt") val createdAt: Instant? = null,
-        @SerialName("author") val author: ApiAuthor? = null,
+        @SerialName("author") override val author: ApiAuthor? = null,
         @SerialName("registrationStatus") val registrationStatus: ApiRegistrationStatus? = null,
         @SerialName("location") val location: String? = null,
         @SerialName("attendeesCount") val attendeesCount: Int? = null,
@@ -92,14 +132,16 @@
         @SerialName("capacity") val capacity: Int? = null,
         @SerialName("hasLimitedCapacity") val hasLimitedCapacity: Boolean? = null,
         @SerialName("hasRegistrationEnabled") val hasRegistrationEnabled: Boolean? = null,
-        @SerialName("commentCount") val commentCount: Int? = null,
-        @SerialName("reactionCounts") val reactionCounts: ReactionCounts? = null,
+        @SerialName("commentCount") override val commentCount: Int? = null,
+        @SerialName("reactionCounts") override val reactionCounts: ReactionCounts? = null,
         @SerialName("hasGuests") val hasGuests: Boolean? = null,
-        @SerialName("site") val site: ApiSite? = null,
-        @SerialName("community") val community: Community2? = null,
-        @SerialName("currentUserReactions") val currentUserReactions: List<ApiReactionType>? = null,
-        @SerialName("impressionCount") val impressionCount: Int? = null,
-    ) : ApiBlockBase()
+        @SerialName("site") override val site: ApiSite? = null,
+        @SerialName("community") override val community: Community2? = null,
+        @SerialName("currentUserReactions") override val currentUserReactions: List<ApiReactionType>? = null,
+        @SerialName("impressionCount") override val impressionCount: Int? = null,
+    ) : ApiBlockBase(), ApiBlockCardBody {
+        override val bodyId: String? get() = eventId
+    }
 
     /**
      * Post body; permission flags such as canDelete and canEdit are Boolean?, so null is distinct
@@ -110,12 +152,12 @@
     @Serializable
     data class ApiBlockPost(
         @SerialName("postId") val postId: String? = null,
-        @SerialName("author") val author: ApiAuthor? = null,
+        @SerialName("author") override val author: ApiAuthor? = null,
         @SerialName("canDelete") val canDelete: Boolean? = null,
         @SerialName("canEdit") val canEdit: Boolean? = null,
         @SerialName("canMove") val canMove: Boolean? = null,
         @SerialName("canShare") val canShare: Boolean? = null,
-        @SerialName("community") val community: Community2? = null,
+        @SerialName("community") override val community: Community2? = null,
         @SerialName("content") val content: String? = null,
         @SerialName("isAnswered") val isAnswered: Boolean? = null,
         @SerialName("isPinStatusDisplayed") val isPinStatusDisplayed: Boolean? = null,
@@ -123,8 +165,8 @@
         @SerialName("reactions") val reactions: ApiBlockReaction? = null,
         @SerialName("shareCount") val shareCount: Int? = null,
         @SerialName("shares") val shares: List<ApiShare>? = null,
-        @SerialName("site") val site: ApiSite? = null,
-        @SerialName("title") val title: String? = null,
+        @SerialName("site") override val site: ApiSite? = null,
+        @SerialName("title") override val title: String? = null,
         @SerialName("userMentions") val userMentions: List<ApiAuthor>? = null,
         @SerialName("links") val links: List<ApiLink>? = null,
         @SerialName("tags") val tags: ApiTagList? = null,
@@ -136,6 +178,8 @@
         @SerialName("votes") val votes: ApiBlockVotes? = null,
         @SerialName("eventStartsAt") val eventStartsAt: Instant? = null,
         @SerialName("eventEndsAt") val eventEndsAt: Instant? = null,
-        @SerialName("impressionCount") val impressionCount: Int? = null,
-    ) : ApiBlockBase()
+        @SerialName("impressionCount") override val impressionCount: Int? = null,
+    ) : ApiBlockBase(), ApiBlockBody {
+        override val bodyId: String? get() = postId
+    }
 }
